A tiling can be saved to and loaded from a file, a string, a Writer or a Reader, but not directly to or from a byte stream. Code that keeps a tiling inside something larger, such as an archive entry, has to do its own character conversion and can easily pick an encoding that disagrees with the UTF-8 this class uses.

Let callers pass an OutputStream to serialize and an InputStream to deserialize, always as UTF-8. The caller's stream must stay open afterwards; loading may consume it to its end. Existing overloads should give the results they give now.

The class offers targets and sources at two levels. The file overloads deal in bytes and fix the encoding themselves: saving wraps a FileOutputStream in an OutputStreamWriter with "utf-8", and loading wraps a FileInputStream in an InputStreamReader with "utf-8". Everything else is characters. The byte-level knowledge is therefore locked inside the two File methods, and anyone holding some other stream has to repeat it.

That repetition is where things go wrong. Suppose a tiling's XML contains the letter é and a caller wraps its stream in an OutputStreamWriter without naming a charset, on a machine whose default is windows-1252. The letter goes out as the single byte E9. Anything that later decodes those bytes as UTF-8, as the file overload does, gets a replacement character instead. With a stream overload that settles the encoding, the same letter goes out as the two bytes C3 A9 and comes back as é, whatever the platform default is.

I add the two operations as further overloads of serialize and deserialize, because the class already distinguishes its targets that way. OutputStream and InputStream are unrelated to File, Writer, Reader and String, so a call with a typed argument that compiles today still resolves to the same method. A bare null is already ambiguous between the existing overloads, so nothing is lost there either.

The obvious body for saving would be to move the OutputStreamWriter line into the new method. I decide against it because the caller keeps ownership of the stream here, and a wrapped writer handed down to XMLUtils could be closed there, or left unflushed; either would still have to be checked. Going through the string overload avoids the question: the XML is finished in memory, its UTF-8 bytes are written, and the stream is flushed and left open. An archive writer can then finish its entry and start another. The cost is holding the XML in memory, which is probably small for a window layout.

Loading has the mirror-image concern, since the parser might close the reader it is given. I read the characters to the end of the stream into a StringBuilder and pass the resulting string to the existing string overload. For an input of 10000 characters the loop appends chunks of at most 4096 until read returns -1, so the parser sees the whole text. For an archive entry the end of the stream is the end of that entry, so the next one remains reachable. On a raw stream with other data after the tiling, that data is consumed too, which is why the comment on the method says so.

The file overloads should then delegate to the stream ones, so that the encoding is stated in one place per direction. They still open and close their own streams, and the target file is still created or truncated before any XML is produced, so the comment about a file left empty or partly written remains true. The encoded characters do not change. OutputStreamWriter is no longer used, so its import goes, and the header comment has to describe the new chain of delegation.

Error handling follows the convention stated in the header: no method throws, exceptions are printed, and loading returns null on failure. A stream that fails while being written prints its exception inside the new overload, and one that fails while being read prints and yields null. If building the XML fails, the string overload prints the exception and returns whatever it had, so the stream may receive partial or empty output. That is no firmer a signal than the file overload gives now, and changing it would be a separate decision.

A test should save a tiling with a non-ASCII character to a ByteArrayOutputStream and compare the bytes with the string overload's result encoded as UTF-8. It should also use streams that record close, checking that neither direction calls it, and put two tilings in consecutive zip entries to confirm both load. A file round trip guards the rerouted overloads, and an InputStream that throws on read should give null.

@@ -1,6 +1,7 @@
 /*
- * Converts a tiling object to and from UTF-8 XML, reading from or writing to a file, a string, a
- * Writer or a Reader. The file and string overloads only wrap their source or target and delegate
+ * Converts a tiling object to and from UTF-8 XML, reading from or writing to a file, a byte stream,
+ * a string, a Writer or a Reader. The file overloads open a stream and delegate to the stream
+ * overloads, which handle the encoding and go through the string overloads. Those in turn delegate
  * to the Writer and Reader overloads, which do the real work. The Writer overload puts the element
  * from DTDocumentContainer.tilingToXML into a new DOM document and writes it through XMLUtils. The
  * Reader overload parses with SimpleDOMParser and passes the root to
@@ -19,8 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -41,7 +43,7 @@
             // Opening the stream creates or truncates the target file before any XML is produced,
             // so a later failure leaves that file empty or partly written.
             fos = new FileOutputStream(to);
-            serialize(tiling, new OutputStreamWriter(fos, "utf-8"));
+            serialize(tiling, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -61,9 +63,7 @@
 
         try {
             fis = new FileInputStream(file);
-            // The file is decoded as UTF-8 to match the encoding the serialize overloads write.
-            Reader reader = new BufferedReader(new InputStreamReader(fis, "utf-8"));
-            retVal = deserialize(reader);
+            retVal = deserialize(fis);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,6 +75,39 @@
         }
 
         // Null when the file could not be opened, read or turned back into a tiling.
+        return retVal;
+    }
+
+    public static void serialize(Object tiling, OutputStream to) {
+        try {
+            // The XML is completed in memory first, so only this method touches the caller's
+            // stream. The stream is flushed but left open for the caller to go on using.
+            to.write(serialize(tiling).getBytes("utf-8"));
+            to.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static Object deserialize(InputStream from) {
+        Object retVal = null;
+
+        try {
+            // The bytes are decoded as UTF-8 to match the encoding the serialize overloads write.
+            // The stream is read to its end, so nothing may follow the tiling in it, and it is
+            // left open for the caller to close.
+            Reader reader = new BufferedReader(new InputStreamReader(from, "utf-8"));
+            StringBuilder xml = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                xml.append(buffer, 0, count);
+            }
+            retVal = deserialize(xml.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return retVal;
     }
 
